The barcode value under the detected box is drawn as one unbroken line. A long value runs past the right edge of the preview and off its dark background. A value containing line breaks is not split, and a code near the bottom of the preview has its value drawn outside the visible area.

Make the value readable wherever the code sits. It should stay inside the preview, break over several lines when needed, and always sit on the dark background. Very long values may be shortened to a few lines, with a visible sign that text is missing, so they don't cover the preview.

The drawing code makes a single drawText call with the whole rawValue, starting at rect.left and with its baseline at rect.bottom + 100. Nothing there knows how wide the value is or how large the canvas is. A short product number works by luck. A web address or a contact card in a two-dimensional code does not, because the text keeps going to the right until the canvas ends. drawText does not break lines either, so a value with line breaks still comes out in a single row.

The background has a related fault. It is the bounding box widened by 20 on each side and by 200 below, and those margins are added in image coordinates before translateX and translateY run. The text offset of 100 is added after translation, in view coordinates. The two only agree at some scales. If translateY scales by 0.4, the 200 becomes 80 on screen while the baseline is 100 below the box, so the text hangs over the lower edge of the background rather than sitting fully on it. Horizontally the background follows the box and ignores the text altogether.

The root cause is that the background is guessed before the text has been measured. So I want to turn the order around: map the box to view coordinates, lay out the text, then derive the background from both. Raising the 200 or shrinking the text would only move the point at which the guess fails, since the length of the value and the image scale both vary.

For the wrapping I use the existing mTextPaint with breakText and measureText. A StaticLayout could do it too, but it needs a TextPaint and builds a heavier object inside draw, and I would still have to measure the widest line for the background. Codes often hold addresses or identifiers without spaces, so breaking at the character that no longer fits is a sensible rule here. It can split an ordinary word, which I accept for a live preview label.

Line breaks already in the value should count as breaks, so the text is first split at carriage return, line feed, or the pair of them. An empty line in the middle stays as an empty row. A value made only of line breaks yields no rows, and then the background is just the box with its margin, because union ignores an empty rectangle.

A dense code can hold a great deal of text, and wrapping all of it would bury the camera picture. I cap the label at four lines. When more text remains, the fourth line is cut back far enough to take an ellipsis, so the user can tell the label is incomplete. This concerns only what is painted: rawValue on the barcode is read, never altered, so whoever consumes the detection still gets the full value.

Take a canvas 1080 wide, a box mapped to left 400, top 700, right 700, bottom 900, and a value of 60 characters that are each 30 wide. Today the text starts at 400 and would end at 2200, so well over half of it is lost, and with a translation that changes nothing the background stops at 720. With the new layout the available width is 1040, which holds 34 characters, so there are two rows of 34 and 26. The widest is 1020, which moves the start from 400 to 40, and the text ends at 1060. With a line height of 70 the text block runs from 920 to 1060, and the background becomes 20 to 1080 across and 680 to 1080 down.

The second case is a code low on the screen. On a canvas 1920 high with a box from 1700 to 1880, the present baseline lands at 1980 and the value is simply gone. In the new layout the block would start at 1900 and, with one row of 70 plus the margin, reach 1990, which is too far. It therefore goes above the box, from 1610 to 1680, and the background covers 1590 to 1900. If there is no room above either, the block is held at 20 from the top and overlaps the box, which is still better than losing it.

The horizontal position needs care at both ends. A box partly off the left side gives a negative rect.left, so the start is never less than the margin. I also sort the mapped rectangle. If translateX mirrors the image, as it probably does for a front camera, left and right come out swapped, and the text would start at the right edge of the box. Sorting costs nothing in the ordinary case, and the outline covers the same area.

The wrapping loop must always finish. breakText can return zero when the canvas is narrower than a single character, so each row takes at least one character. In that degenerate case the row is too wide, but the loop advances and the four-line cap ends it soon. The baseline of the first row comes from the paint's ascent rather than a fixed 100, so it stays correct if the text size is ever changed.

Some visible differences are intended even for short values. The text sits somewhat closer to the box, and the background margin is now 20 in view units on every side instead of 20 or 200 scaled image units. The box outline keeps its place and its paint. The tracker goes on handing each detection to setBarcode, and neither that method nor the constructor has to change for it. Layout is redone on every draw; with at most four rows to measure that should be cheap, so I keep no stored layout that could go stale when the canvas size changes.

Tests should pin down the layout through a recording canvas with known dimensions: a long value gives several rows that all end inside the canvas, a value with line breaks gives one row per part, a fifth row's worth of text leaves four rows with the last ending in an ellipsis, and a box near the bottom puts the text above it. Each should also check that the background contains the text. One thing still to be checked on a device is that the canvas dimensions match those of the overlay, which is probably so under hardware acceleration.

@@ -12,11 +12,20 @@
 import com.ebay.app.barcodereader.ui.camera.GraphicOverlay;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Graphic instance for rendering barcode position, size, and value within an associated graphic
  * overlay view.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
+
+	/** Space in view pixels around the box and the text, and between the two. */
+	private static final float TEXT_MARGIN = 20.0f;
+	/** Longer values are cut here so that they do not cover the preview. */
+	private static final int MAX_TEXT_LINES = 4;
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Box and text share accentPrimary. The background is black at alpha 200 of 255, so roughly
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * Draws the barcode annotations for position, size, and value on the supplied canvas.
+	 * Draws the barcode annotations for position, size, and value on the supplied canvas. The value
+	 * is wrapped to the canvas width and goes above the box when there is no room below it.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -89,27 +99,74 @@
 			return;
 		}
 
-        // Draws a dark background behind the barcode and its value.
-        RectF background = new RectF(barcode.getBoundingBox());
-        // Margins are added in image coordinates before translating: 20 on the left, top and
-        // right, and 200 below to leave room for the text. For example, a box bottom of 500
-        // becomes 700.
-        background.left = translateX(background.left - 20);
-        background.top = translateY(background.top - 20);
-        background.right = translateX(background.right + 20);
-        background.bottom = translateY(background.bottom + 200);
-        canvas.drawRect(background, mBackgroundPaint);
-
-
-        // Draws a bounding box around the barcode
+        // Maps the bounding box to view coordinates. Sorting keeps left before right even if
+        // translateX mirrors the image.
         RectF rect = new RectF(barcode.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
+        rect.sort();
+
+        // Measures the value in view coordinates, as the text does not scale with the image.
+        List<String> lines = wrapText(barcode.rawValue, canvas.getWidth() - 2 * TEXT_MARGIN);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+        float lineHeight = mTextPaint.getFontSpacing();
+        float textHeight = lines.size() * lineHeight;
+
+        // Starts below the left edge of the box, moved as needed to stay inside the canvas.
+        float textLeft = Math.max(TEXT_MARGIN,
+                Math.min(rect.left, canvas.getWidth() - TEXT_MARGIN - textWidth));
+        float textTop = rect.bottom + TEXT_MARGIN;
+        if (textTop + textHeight + TEXT_MARGIN > canvas.getHeight()) {
+            textTop = Math.max(TEXT_MARGIN, rect.top - TEXT_MARGIN - textHeight);
+        }
+
+        // Draws a dark background behind the barcode and its value.
+        RectF background = new RectF(rect);
+        background.union(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+        background.inset(-TEXT_MARGIN, -TEXT_MARGIN);
+        canvas.drawRect(background, mBackgroundPaint);
+
+
+        // Draws a bounding box around the barcode
         canvas.drawRect(rect, mBoxPaint);
 
-		// Draws the barcode value below the bounding box.
-		canvas.drawText(barcode.rawValue, rect.left, rect.bottom + 100, mTextPaint);
+		// Draws the barcode value line by line; ascent() is negative, so this is the first baseline.
+		float baseline = textTop - mTextPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, textLeft, baseline, mTextPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text at its own line breaks and wherever a line would exceed maxWidth. Text that
+	 * needs more than MAX_TEXT_LINES lines is cut and ends in an ellipsis.
+	 */
+	private List<String> wrapText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r\n|\r|\n")) {
+			int start = 0;
+			do {
+				if (lines.size() == MAX_TEXT_LINES) {
+					String last = lines.remove(MAX_TEXT_LINES - 1);
+					int kept = mTextPaint.breakText(last, true,
+							maxWidth - mTextPaint.measureText(ELLIPSIS), null);
+					lines.add(last.substring(0, kept) + ELLIPSIS);
+					return lines;
+				}
+				int fitting = mTextPaint.breakText(paragraph, start, paragraph.length(), true,
+						maxWidth, null);
+				// Takes at least one character so that the loop ends on a very narrow canvas.
+				int end = Math.min(paragraph.length(), start + Math.max(1, fitting));
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			} while (start < paragraph.length());
+		}
+		return lines;
 	}
 }
